An object NAT rule stores its translated network, interface flag and two ports as independent values and cannot say what they amount to. Each validator and CLI generator works that out again from raw getters and null checks, including the case where the interface flag is null, so the readings can drift apart. The rule itself should be able to tell where its translated address comes from, which sides of a port translation are filled in, and which translation fields are still missing. Setters must keep accepting every combination, existing getters must return what they return today, and the JSON form must not change.

The class is a holder for one rule. Its translated network, its two ports and its interface flag are separate fields, and each setter assigns its argument without looking at the others. The comment at the top states this plainly: the accessors never check fields against each other. That is reasonable for a model filled in from outside, but it leaves the meaning of a combination of fields to whoever reads them.

The readers do derive that meaning themselves. The validator tests whether the interface flag is not true while the translated network is null, and asks separately whether either port is set. The CLI code tests whether either port is null before it deals with the service part, and unwraps the interface flag through a helper. These are the same few questions about the same four fields, answered in several classes with slightly different conditions.

The flag is the awkward one. It is a boxed Boolean that starts at false, and its setter stores whatever it gets, including null. A reader who writes a plain condition on it gets a NullPointerException for a rule whose flag was set to null. The existing readers go through an isTrue helper, but nothing on the rule tells the next reader that null has to be read as false. I want that decision made once, next to the field.

I see two independent questions here, so I give each its own small enum. One says where the translated address comes from: nowhere, a network object, the interface, or both. The other says which ports are filled in: neither, only the original, only the translated, or the two together. Every combination of values falls into exactly one constant of each enum, so a caller can switch on the result and needs no null checks of its own.

I deliberately do not call a network object together with the interface flag an error. The field names alone do not settle whether the two may be combined, and the answer may well depend on the kind of NAT. The validator is probably the place that knows. So the rule reports that combination under its own constant and passes no judgement on it, which keeps the model descriptive and leaves policy where it already lives.

Rejecting bad combinations in the setters is the other obvious route, and I rule it out. Values arrive one setter at a time, so a rule that ends up complete passes through incomplete states on the way: after the original port is set and before the translated one, it has exactly one port. A setter that threw there would break callers that work today, and it would make the order of the calls matter.

On top of the two descriptions I add one method that lists the missing fields by name. The translated network is missing when no address source exists at all. A port is missing only when its counterpart is set, because a rule with no ports simply translates addresses. Field names suit the purpose better than a boolean, since a caller can point at the property that needs a value. An empty list already means the translation is complete, so a separate yes-or-no method would add nothing.

That list covers the translation only. I leave the original network out of it and say so in the method's comment, because whether that field is present is a question about a single field and not about how the fields fit together. Including it silently would make the result look like a full validation of the rule, which it is not.

Take a rule with an original port, no translated port, a null translated network and the flag set to null. Today the getters return the port, null, null and null, and the reader has to conclude the rest. With the change, the address source is NONE, the port state is ORIGINAL_ONLY, and the missing fields are translatedNetwork followed by translatedPort. The getters still return the same four values.

Now take a rule with the flag set to true, no translated network and no ports. Reading the translated network gives null today, which on its own looks like an unfinished rule. With the change the address source is INTERFACE, the port state is NONE and the list of missing fields is empty. If a network object is then set on the same rule, the source becomes NETWORK_OBJECT_AND_INTERFACE and the list stays empty.

Naming needs care because the model is probably serialised through its bean getters. A method starting with get or is would turn up as a new property in the JSON, and possibly be refused when the same document is read back. I therefore give the new methods names without those prefixes. They also compute their answers from the existing fields on each call, so I introduce no new instance field that might be persisted or could go stale after a setter runs.

The comments have to follow. The one at the top stays right about the accessors but needs to mention that the rule can now describe itself. The translated network, the ports and the flag each deserve a line on how they relate to one another, in particular that a null flag counts as false. The validators and generators keep compiling as they are, and moving them over to the new answers can happen separately, after checking that their conditions really agree.

Tests should pin down the whole grid, which is small. For the address source that means the flag as null, false and true, each with and without a translated network, so six cases, with null and false giving equal results. For the ports it means the four combinations. The missing-field list needs the two one-sided port cases, the order when the network is missing too, and proof that changing a returned list does not affect the next call. A last test should serialise a rule and confirm that no new property appears.

@@ -3,7 +3,8 @@
  * using the interface in the translated network, outgoing NEXT graph relationships, and a rule
  * position that is never persisted. Only the two network fields are checked by an annotation
  * against allowed object types. The accessors only store and return values and never check fields
- * against each other.
+ * against each other. Separate query methods tell which translation the fields add up to and what
+ * is missing from it; they are not bean properties, so they stay out of the JSON form.
  */
 package com.cisco.ngfw.onbox.models;
 
@@ -20,9 +21,29 @@
 import org.neo4j.ogm.annotation.Transient;
 
 /**
- * An extended nat rule with all nat-specific fields
+ * An extended nat rule with all nat-specific fields, able to describe the translation they form
  */
 public class ObjectNatRule extends NatRuleBase implements ContainedObject {
+
+    /**
+     * Where the translated address of a rule comes from.
+     */
+    public enum TranslatedAddressSource {
+        NONE,
+        NETWORK_OBJECT,
+        INTERFACE,
+        NETWORK_OBJECT_AND_INTERFACE
+    }
+
+    /**
+     * Which sides of a port translation a rule has filled in.
+     */
+    public enum PortTranslation {
+        NONE,
+        ORIGINAL_ONLY,
+        TRANSLATED_ONLY,
+        ORIGINAL_AND_TRANSLATED
+    }
 
     /**
      * Accepts only NETWORK, HOST or RANGE objects and is typed as NetworkObject, while the
@@ -33,16 +54,23 @@
             message = "VAL.natNotSupportedNetworkObjects")
     private NetworkObject originalNetwork;
 
+    /**
+     * May be null when the interface supplies the translated address.
+     */
     @SupportedNetworkObject(
             allowedTypes = {NetworkObjectType.HOST, NetworkObjectType.RANGE, NetworkObjectType.NETWORK}, 
             message = "VAL.natNotSupportedNetworkObjects")
     private NetworkObjectBase translatedNetwork;
 
+    /**
+     * The ports are optional, but a port translation needs both of them.
+     */
     private GenericPortObject originalPort;
     private GenericPortObject translatedPort;
 
     /**
-     * Boxed, starting at false; the setter stores whatever it gets, including null.
+     * Boxed, starting at false; the setter stores whatever it gets, including null. The query
+     * methods of this class read null as false.
      */
     private Boolean interfaceInTranslatedNetwork = false;
 
@@ -72,6 +100,21 @@
         this.translatedNetwork = translatedNetwork;
     }
 
+    /**
+     * Tells where the translated address comes from. Having both sources is reported as such and
+     * not judged here.
+     */
+    public TranslatedAddressSource translatedAddressSource() {
+        if (usesInterfaceAddress()) {
+            return translatedNetwork == null
+                    ? TranslatedAddressSource.INTERFACE
+                    : TranslatedAddressSource.NETWORK_OBJECT_AND_INTERFACE;
+        }
+        return translatedNetwork == null
+                ? TranslatedAddressSource.NONE
+                : TranslatedAddressSource.NETWORK_OBJECT;
+    }
+
     public GenericPortObject getOriginalPort() {
         return originalPort;
     }
@@ -88,12 +131,31 @@
         this.translatedPort = translatedPort;
     }
 
+    /**
+     * Tells which of the two ports are set.
+     */
+    public PortTranslation portTranslation() {
+        if (originalPort == null) {
+            return translatedPort == null ? PortTranslation.NONE : PortTranslation.TRANSLATED_ONLY;
+        }
+        return translatedPort == null
+                ? PortTranslation.ORIGINAL_ONLY
+                : PortTranslation.ORIGINAL_AND_TRANSLATED;
+    }
+
     public Boolean getInterfaceInTranslatedNetwork() {
         return interfaceInTranslatedNetwork;
     }
 
     public void setInterfaceInTranslatedNetwork(Boolean interfaceInTranslatedNetwork) {
         this.interfaceInTranslatedNetwork = interfaceInTranslatedNetwork;
+    }
+
+    /**
+     * Reads the interface flag as a plain yes or no, a null flag being no.
+     */
+    public boolean usesInterfaceAddress() {
+        return Boolean.TRUE.equals(interfaceInTranslatedNetwork);
     }
 
     /**
@@ -116,4 +178,22 @@
     public void setRulePosition(int rulePosition) {
         this.rulePosition = rulePosition;
     }
+
+    /**
+     * Returns the names of the fields still needed to complete the translation, as a new list that
+     * is empty when nothing is missing. The original network is not looked at.
+     */
+    public List<String> missingTranslationFields() {
+        List<String> missingFields = new ArrayList<>();
+        if (translatedAddressSource() == TranslatedAddressSource.NONE) {
+            missingFields.add("translatedNetwork");
+        }
+        PortTranslation ports = portTranslation();
+        if (ports == PortTranslation.ORIGINAL_ONLY) {
+            missingFields.add("translatedPort");
+        } else if (ports == PortTranslation.TRANSLATED_ONLY) {
+            missingFields.add("originalPort");
+        }
+        return missingFields;
+    }
 }
